Saving a change on the edit-account-details screen returns to the account screen as soon as the database write starts, not when it finishes. The account screen can then show the old name, phone or car even though the save worked. If the write fails, the user has already left the form and lost what they typed, and the failure toast appears over the account screen. The save button can also be tapped again while a write is pending.

Wanted behaviour:
- On success, return to the account screen only after the write completes.
- On failure, stay on the form with the entered value kept so the user can retry.

Today the save handler works out the value and picks a child of the user's record. For a driver that is driverName, driverPhone or driverVehicle. For a service provider it is userName or userPhone, and a vehicle edit is refused. The handler calls setValue on that child and attaches a completion listener that only shows a toast. Then, still inside the same click, it builds an Intent for AccountActivity, starts it and calls finish(). The comment just above startActivity admits the problem: it runs right after the write is started, not after it finishes, so the account screen may still load the old value.

Take a driver who enters "0712345678" as a new phone number. Right now setValue("0712345678") is issued on driverPhone, AccountActivity starts immediately and this screen finishes. Whatever the account screen reads first can be the old number. The "Phone number changed successfully" toast arrives some time later over the account screen.

Now suppose the write fails. The toast "A problem occurred while changing your phone number" still appears over the account screen. By then the form and the typed value are gone. The user has to reopen the editor and retype to try again. This is a real defect in the screen's one job, not a cosmetic one.

A smaller related gap: nothing stops a second tap on accept_change while the first write is still pending. Today that hardly matters, because the activity finishes on the first tap. Once leaving waits for the write, a second tap would start a second write and, later, a second AccountActivity. Disabling the button while a write is pending is part of the same fix.

The fix is to move the navigation into the completion callback:
- On success, show the success toast, then start AccountActivity and finish.
- On failure, show the failure toast, re-enable the save button and stay. new_val or changeCar still hold what the user entered.

The code suggests one alternative: add startActivity and finish() inside each of the five existing listeners. That would copy the same lines five more times into blocks that already differ only in the child name and the two message strings. It is the kind of duplication that lets one branch drift from the others. Instead I will add one private method, saveNewValue(field, val, successMessage, failureMessage). It disables the button, performs the write and handles both outcomes. A second private method, returnToAccount(), starts AccountActivity and finishes. The five write branches shrink to single calls that pass exactly the child names and message texts used now, so the stored fields and the toast texts do not change.

The cancel listener already builds the same Intent and calls finish(), so it uses returnToAccount() too. Its behaviour is unchanged, and the comment above it stays accurate. Two other paths start no write:
- the "Operation not allowed" toast for a service provider editing the vehicle;
- the "An error occured to " toast for an unrecognised valueBeingChanged.

Both return to the account screen today, and both keep doing so immediately by calling returnToAccount() after their toast. The closing navigation block at the end of the databaseReference != null branch goes away, along with its now-false comment. In its place a short comment explains that the write branches leave the screen from saveNewValue. The else branch that logs "Could not get user's ID" is untouched and still stays on the screen.

One case needs care now that leaving is deferred. The user can press cancel, or leave another way, while a write is pending. Cancel would start AccountActivity and finish this one. When the write then completes, the callback would start a second AccountActivity on top. To prevent that, the callback checks isFinishing() || isDestroyed() before navigating or touching the button. The toast is still shown, because it tells the user whether their change was stored.

The same check covers a configuration change during the write. The old instance is destroyed, so it does not navigate. The recreated form stays in front, with the write already done. That is acceptable and better than opening the account screen from a dead activity.

The toast context inside the new methods is ChangeAccountDetailsActivity.this, the same object that changeDriverActivity refers to. The messages look the same. The changeDriverActivity local is still used by the remaining toasts in the click handler, so its comment stays correct.

The class header states that save and cancel both start a fresh AccountActivity and that the write completes after navigation. That second sentence becomes false, so I rewrite the header to describe the new order:
- save waits for the write;
- success returns to the account screen;
- failure stays on the form;
- cancel, the refused vehicle edit and an unknown field return straight away.

Replaying the earlier example under the new lines: tapping save with "0712345678" disables accept_change and starts setValue on driverPhone. Nothing else happens until the callback. On success, the toast "Phone number changed successfully" shows, then AccountActivity starts and this screen finishes, so the account screen reads the stored new number. On failure, the toast "A problem occurred while changing your phone number" shows, the button is enabled again, and "0712345678" is still in the field for a retry.

A second example: a service provider on "vehicle". No write starts, the "Operation not allowed" toast shows and the account screen opens immediately, exactly as today.

Callers are unaffected. AccountActivity still starts this class with the same extra. The test helper that builds a ChangeAccountDetailsActivity still compiles, because only private methods are added and no existing field or signature changes.

A test should pin down four things:
- after a save tap and before the write completes, the activity is not finishing and accept_change is disabled;
- a successful completion finishes the activity and starts AccountActivity;
- a failed completion leaves the activity running with the button enabled;
- cancel followed by a late completion does not start a second AccountActivity.

It should also check that the refused vehicle path and an unknown field still finish immediately.

@@ -3,9 +3,12 @@
  * "valueBeingChanged" extra ("username", "phone" or "vehicle"). The user type in shared
  * preferences picks the Drivers or ServiceProviders node and the field name written:
  * driverName/userName, driverPhone/userPhone, or driverVehicle for drivers only. Vehicle edits use
- * an autocomplete box filled from the cars array; the others use a text field. Save and cancel
- * both start a fresh AccountActivity and finish this one. The database write completes
- * asynchronously after navigation, so its toast appears over the account screen.
+ * an autocomplete box filled from the cars array; the others use a text field. Save waits for the
+ * database write to finish: on success it shows a toast, starts a fresh AccountActivity and
+ * finishes this one, so the account screen loads the new value; on failure it shows a toast and
+ * stays here with the entered value and the save button enabled again for a retry. Cancel, the
+ * refused vehicle edit for service providers and an unrecognised field return to a fresh
+ * AccountActivity straight away.
  */
 package com.elletec.safariwiz.activityViews;
 
@@ -138,9 +141,7 @@
         // Starts a new account screen instead of going back, matching how AccountActivity finishes
         // itself when it opens this one.
         cancel_change.setOnClickListener((v)->{
-            Intent intnToProfile = new Intent(changeDriverActivity,  AccountActivity.class);
-            startActivity(intnToProfile);
-            finish();
+            returnToAccount();
         });//end cancel change on click
 
         accept_change.setOnClickListener((v)->{
@@ -167,74 +168,38 @@
                 if(value_being_changed.equals("username")) {
                     // Service providers keep their name in "userName", drivers in "driverName".
                     if(isUserServiceProvider == true) {
-                        databaseReference.child("userName").setValue(val).addOnCompleteListener((task) -> {
-                            //if operation was successful, notify the user accordingly
-                            if (task.isSuccessful()) {
-                                Toast.makeText(changeDriverActivity, "Username changed successfully", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(changeDriverActivity, "A problem occurred while changing username", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        saveNewValue("userName", val, "Username changed successfully", "A problem occurred while changing username");
                     }else{
-                        databaseReference.child("driverName").setValue(val).addOnCompleteListener((task)->{
-                            //if operation was successful, notify the user accordingly
-                            if(task.isSuccessful()){
-                                Toast.makeText(changeDriverActivity, "Username changed successfully", Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(changeDriverActivity, "A problem occurred while changing username", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        saveNewValue("driverName", val, "Username changed successfully", "A problem occurred while changing username");
                     }
                 }
                 else if(value_being_changed.equals("phone")){
                     // Service providers keep their phone in "userPhone", drivers in "driverPhone".
                     if(isUserServiceProvider == true) {
-                        databaseReference.child("userPhone").setValue(val).addOnCompleteListener((task) -> {
-                            //if operation was successful, notify the user accordingly
-                            if (task.isSuccessful()) {
-                                Toast.makeText(changeDriverActivity, "Phone number changed successfully", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(changeDriverActivity, "A problem occurred while changing your phone number", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        saveNewValue("userPhone", val, "Phone number changed successfully", "A problem occurred while changing your phone number");
                     }else {
-                        databaseReference.child("driverPhone").setValue(val).addOnCompleteListener((task) -> {
-                            //if operation was successful, notify the user accordingly
-                            if (task.isSuccessful()) {
-                                Toast.makeText(changeDriverActivity, "Phone number changed successfully", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(changeDriverActivity, "A problem occurred while changing your phone number", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        saveNewValue("driverPhone", val, "Phone number changed successfully", "A problem occurred while changing your phone number");
                     }
                 }
                 else if(value_being_changed.equals("vehicle")){
                     // Service providers have no vehicle field, so nothing is written for them.
                     if(isUserServiceProvider == true){
                         Toast.makeText(changeDriverActivity, "Operation not allowed", Toast.LENGTH_SHORT).show();
+                        //nothing was written, so go straight back to the account activity
+                        returnToAccount();
                     }else {
-                        databaseReference.child("driverVehicle").setValue(val).addOnCompleteListener((task) -> {
-                            //if operation was successful, notify the user accordingly
-                            if (task.isSuccessful()) {
-                                Toast.makeText(changeDriverActivity, "Car type changed successfully", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(changeDriverActivity, "A problem occurred while changing your car type", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        saveNewValue("driverVehicle", val, "Car type changed successfully", "A problem occurred while changing your car type");
                     }
                 }
                 else{
                     // Reached only for an unrecognised "valueBeingChanged"; the toast includes the
                     // entered value.
                     Toast.makeText(changeDriverActivity, "An error occured to " + val, Toast.LENGTH_SHORT).show();
-                }
-
-                //bring the user back to the account activity
-                Intent intent1 = new Intent(changeDriverActivity,  AccountActivity.class);
-                // Runs right after the write is started, not after it finishes, so the account
-                // screen may still load the old value.
-                startActivity(intent1);
-                finish();
+                    //nothing was written, so go straight back to the account activity
+                    returnToAccount();
+                }
+                // The branches that start a write leave this screen from saveNewValue, only once
+                // the write has finished, so the account screen loads the stored value.
             }
             else{
                 // Reached when onCreate found no signed-in user, so there is no record path to
@@ -246,4 +211,45 @@
         });
 
     }//end oncreate
+
+    /**
+     * Writes val under the given child of the user's record and leaves this screen only once the
+     * write has finished. On success the account screen is opened so it reads the new value; on
+     * failure the user stays here with what they entered and can save again.
+     */
+    private void saveNewValue(String field, String val, String successMessage, String failureMessage){
+        // Block repeated taps while a write is still pending.
+        accept_change.setEnabled(false);
+        databaseReference.child(field).setValue(val).addOnCompleteListener((task) -> {
+            //if operation was successful, notify the user accordingly
+            if (task.isSuccessful()) {
+                Toast.makeText(ChangeAccountDetailsActivity.this, successMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ChangeAccountDetailsActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+
+            // The user may already have left (for example with cancel) while the write was
+            // pending; do not open a second account screen in that case.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            if (task.isSuccessful()) {
+                //bring the user back to the account activity
+                returnToAccount();
+            } else {
+                // Stay on this screen with the entered value so the user can try again.
+                accept_change.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh account screen and finishes this one.
+     */
+    private void returnToAccount(){
+        Intent intnToProfile = new Intent(ChangeAccountDetailsActivity.this, AccountActivity.class);
+        startActivity(intnToProfile);
+        finish();
+    }
 }//end activity
